The connection-entry database code repeats itself. Each of the three database methods has its own copy of the same close-the-database-and-ignore-errors block. The thirteen column writes in the insert and the thirteen positional reads in the query sit inline in the middle of the control flow. The insert/read column mapping and the cleanup are therefore hard to review side by side, and a future column change means editing long blocks in two places. Please tidy this up so that the mapping and the cleanup each exist once. Results, return values and stored data must stay exactly the same for every caller.

Today the file has three database methods: addItem, queryAllAreaDataList and completeDeleteAllChannel. Each ends with a finally block that checks db for null, checks isOpen, calls close, and swallows any exception from the close. The three copies differ only in brace layout and in the catch variable name (ex in addItem, e in the other two). That is pure duplication. A fourth method would copy it a fourth time.

The larger weight sits in the column mapping. addItem builds a ContentValues inline with thirteen put calls keyed by clm[0] through clm[12]. queryAllAreaDataList reads the same thirteen columns back with cursor getters at indices 0 to 12, inside a while loop that is also doing cursor navigation. The comments already say these two blocks must agree: the ID is written as text and read back with Long.parseLong, booleans go in as 1 or 0 and come back by comparing with 1, and the indices follow clm. Yet the two halves of that contract sit inside two long methods, mixed with try/catch and open/close handling. Anyone checking that column 8 is the password on both sides has to hunt through each method.

I want three small private helpers. The first closes the database quietly. The second turns a JVConnectInfo into its ContentValues row. The third turns the cursor's current row into a JVConnectInfo. The public methods then keep only their control flow: open, check isOpen, insert, query or delete, catch, close. The column comments move with the code they describe, so the write rules and the read rules sit next to their own lines.

I considered a more ambitious version where the reader looks up positions with cursor.getColumnIndex(clm[i]) instead of fixed numbers. That would change how a malformed schema fails, and it would add a lookup per row. Since the query's projection is clm itself, positions 0 to 12 are exactly the clm positions anyway. So I keep the fixed indices, and I keep the comment that reordering clm would misread every column. The refactor is about where the code lives, not what it does.

I also decided against a generic "run this with a database" wrapper taking a callback. The three methods differ in which database they ask for (writable or readable), and in whether that call sits inside the try. addItem calls dbManager.getWritableDatabase() before its try, so a null dbManager throws out of addItem. The other two call it inside the try and return null or 0. A single wrapper would have to pick one behaviour and would silently change the other. A close helper alone removes the duplicated cleanup without touching that difference, so addItem keeps fetching its database outside the try.

The close helper has to match the old blocks exactly. It does nothing for a null db, closes only when isOpen is true, and catches Exception around the whole thing so that a failing close never replaces the method's return value. Collapsing the two nested ifs into one condition with && is equivalent, because the null check short-circuits before isOpen is called. completeDeleteAllChannel keeps its own brace style around the call, so the method still reads like its neighbours.

For the ContentValues helper, the put calls move over verbatim and in the same order. That includes the conditional password (the real password only when isSavePasswd is true, otherwise the empty string) and the three boolean columns passed as booleans. Nothing about what lands in the JVConfig table changes. This matters because saved rows from earlier installs must keep reading back correctly, and JVConfigManager probably builds its table from the same BaseApp.clm array. The insert still passes tableName and "ID" as the null column hack, and the cast of the returned row id to int stays in addItem. So the documented results (row id, -1 on SQLite rejection, 0 when not open or on exception) are unchanged.

For the row reader, it is important that exceptions keep propagating exactly as before. If cursor.getString(0) holds something Long.parseLong rejects, the old code threw inside the loop. Control went to the method's catch, folderList became null, and the method returned null. The helper does not catch anything. The same NumberFormatException rises out of readConnectInfo into the same catch, and the caller still gets null. The javadoc promise of null when any row fails to parse therefore still holds.

Take a row whose ID column holds "42", srcName "cam", savePase 1, byUDP 0, localTry 1. Under the present lines the loop produces a JVConnectInfo with primaryID 42, srcName "cam", savePasswd true, byUDP false, localTry true, and adds it to the list. Under the new lines readConnectInfo performs the identical getter calls at the identical indices and returns an object with those same values. The loop adds that object, and the returned list has the same single element. Now take a table where the second row's ID column holds "x1". Before, the first row is added, the second throws, and the method returns null. After, the first readConnectInfo call succeeds, the second throws the same exception, and the method still returns null.

For addItem, take an entry with primaryID 7, savePasswd false and passwd "secret". Before, the row gets "7" in ID, the empty string in pass and false in savePase. After, toContentValues yields the same three values, and db.insert receives an equivalent ContentValues. With completeDeleteAllChannel on a table of three rows, db.delete(tableName, null, null) still returns 3, the log line still prints "delete ok 3", and the method returns 3. Only the cleanup after it is now a single call.

Cursor handling stays as it is. The cursor is closed after a successful loop, right before returning the list, and that code is untouched. The early return inside the try still runs the finally, which now calls the close helper. So the database is still closed on that path.

Nothing outside the file needs to change. The helpers are private and static, so there is no clash with the public surface. addItem, queryAllAreaDataList, completeDeleteAllChannel, clm and tableName keep their names and signatures. The login activity that reads the saved list, the matrix activity that clears and re-adds entries, and the config manager that reads clm all compile and behave as today. The existing ContentValues and Cursor imports are still used, now by the helpers, so no import changes are needed.

A test should pin down the round trip, which is the contract this refactor makes explicit. Insert an entry with savePasswd true and another with savePasswd false, then query. The first should come back with its password and the second with an empty password. All three boolean columns and the group name should survive, and the ID should come back as the same long. A second case should delete all rows and check that the returned count equals the number inserted and that a following query yields an empty list, not null. A third case should store a row whose ID column is not numeric and check that the query returns null. That guards the exception path, which now crosses a helper boundary.

@@ -175,6 +175,46 @@
 	
 	/******************database****************************/
 	public static JVConfigManager dbManager;
+
+	/**
+	 * Closes the database if it is still open. Any failure while closing is ignored so that the
+	 * caller's result is kept.
+	 */
+	private static void closeDatabase(SQLiteDatabase db) {
+		try {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the row stored for one connection entry. The keys follow clm, so the query can read
+	 * the columns back by index.
+	 */
+	private static ContentValues toContentValues(JVConnectInfo connectInfo) {
+		ContentValues cv = new ContentValues();
+		// The ID is stored as text, and the query reads it back with Long.parseLong.
+		cv.put(clm[0], Long.toString(connectInfo.getPrimaryID()));
+		cv.put(clm[1], connectInfo.getSrcName());
+		cv.put(clm[2], connectInfo.getConnType());
+		cv.put(clm[3], connectInfo.getCsNumber());
+		cv.put(clm[4], connectInfo.getRemoteIp());
+		cv.put(clm[5], connectInfo.getPort());
+		cv.put(clm[6], connectInfo.getChannel());
+		cv.put(clm[7], connectInfo.getUserName());
+		// The password is written only when saving is enabled; otherwise an empty string
+		// is stored.
+		cv.put(clm[8], connectInfo.isSavePasswd() ? connectInfo.getPasswd() : "");
+		// Booleans are stored as 1 or 0, which the query turns back into booleans by
+		// comparing with 1.
+		cv.put(clm[9], connectInfo.isSavePasswd());
+		cv.put(clm[10], connectInfo.isByUDP());
+		cv.put(clm[11], connectInfo.isLocalTry());
+		cv.put(clm[12], connectInfo.getGroup());
+		return cv;
+	}
 	
 	/**
 	 * Returns the new row ID as an int. It is -1 if SQLite rejects the insert, and 0 if the
@@ -185,43 +225,41 @@
 		int ID = 0;
 		try {
 			if (db.isOpen()) {
-				ContentValues cv = new ContentValues();
-				// The ID is stored as text, and the query reads it back with Long.parseLong.
-				cv.put(clm[0], Long.toString(connectInfo.getPrimaryID()));
-				cv.put(clm[1], connectInfo.getSrcName());
-				cv.put(clm[2], connectInfo.getConnType());
-				cv.put(clm[3], connectInfo.getCsNumber());
-				cv.put(clm[4], connectInfo.getRemoteIp());
-				cv.put(clm[5], connectInfo.getPort());
-				cv.put(clm[6], connectInfo.getChannel());
-				cv.put(clm[7], connectInfo.getUserName());
-				// The password is written only when saving is enabled; otherwise an empty string
-				// is stored.
-				cv.put(clm[8], connectInfo.isSavePasswd() ? connectInfo.getPasswd() : "");
-				// Booleans are stored as 1 or 0, which the query turns back into booleans by
-				// comparing with 1.
-				cv.put(clm[9], connectInfo.isSavePasswd());
-				cv.put(clm[10], connectInfo.isByUDP());
-				cv.put(clm[11], connectInfo.isLocalTry());
-				cv.put(clm[12], connectInfo.getGroup());
-				ID = (int) db.insert(tableName, "ID", cv);
+				ID = (int) db.insert(tableName, "ID", toContentValues(connectInfo));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ID = 0;
 		} finally {
-			try {
-				if (db != null) {
-					if (db.isOpen()) {
-						db.close();
-					}
-				}
-			} catch (Exception ex) {
-			}
+			closeDatabase(db);
 		}
 		return ID;
 	}
 	
+	/**
+	 * Reads the cursor's current row into a connection entry. Parse failures are not caught here,
+	 * so they reach the query's own handling.
+	 */
+	private static JVConnectInfo readConnectInfo(Cursor cursor) {
+		JVConnectInfo folderBean = new JVConnectInfo();
+		// Cursor indices 0 to 12 follow the order of clm, so reordering that array
+		// would misread every column.
+		folderBean.setPrimaryID(Long.parseLong(cursor.getString(0)));
+		folderBean.setSrcName(cursor.getString(1));
+		folderBean.setConnType(cursor.getInt(2));
+		folderBean.setCsNumber(cursor.getInt(3));
+		folderBean.setRemoteIp(cursor.getString(4));
+		folderBean.setPort(cursor.getInt(5));
+		folderBean.setChannel(cursor.getInt(6));
+		folderBean.setUserName(cursor.getString(7));
+		folderBean.setPasswd(cursor.getString(8));
+		folderBean.setSavePasswd(cursor.getInt(9) == 1);
+		folderBean.setByUDP(cursor.getInt(10) == 1);
+		folderBean.setLocalTry(cursor.getInt(11) == 1);
+		folderBean.setGroup(cursor.getString(12));
+		return folderBean;
+	}
+
 	/**
 	 * Returns an empty list when the table has no rows. It returns null when the database is not
 	 * open, when the cursor is null, or when any row fails to parse.
@@ -239,23 +277,7 @@
 				if (cursor != null) {
 					boolean hasResult = cursor.moveToFirst();
 					while (hasResult) {
-						JVConnectInfo folderBean = new JVConnectInfo();
-						// Cursor indices 0 to 12 follow the order of clm, so reordering that array
-						// would misread every column.
-						folderBean.setPrimaryID(Long.parseLong(cursor.getString(0)));
-						folderBean.setSrcName(cursor.getString(1));
-						folderBean.setConnType(cursor.getInt(2));
-						folderBean.setCsNumber(cursor.getInt(3));
-						folderBean.setRemoteIp(cursor.getString(4));
-						folderBean.setPort(cursor.getInt(5));
-						folderBean.setChannel(cursor.getInt(6));
-						folderBean.setUserName(cursor.getString(7));
-						folderBean.setPasswd(cursor.getString(8));
-						folderBean.setSavePasswd(cursor.getInt(9) == 1);
-						folderBean.setByUDP(cursor.getInt(10) == 1);
-						folderBean.setLocalTry(cursor.getInt(11) == 1);
-						folderBean.setGroup(cursor.getString(12));
-						folderList.add(folderBean);
+						folderList.add(readConnectInfo(cursor));
 						hasResult = cursor.moveToNext();
 					}
 					cursor.close();
@@ -267,14 +289,7 @@
 		} catch (Exception e) {
 			folderList = null;
 		} finally {
-			try {
-				if (db != null) {
-					if (db.isOpen()) {
-						db.close();
-					}
-				}
-			} catch (Exception e) {
-			}
+			closeDatabase(db);
 		}
 		return folderList;
 	}
@@ -312,15 +327,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (db != null)
-					if (db.isOpen())
-						db.close();
-			}
-			catch (Exception e)
-			{
-			}
+			closeDatabase(db);
 		}
 		return bResult;
 
